An entity can be built from a WordEntry, but there is no matching way to load a WordEntry into an entity that already exists. Refreshing a saved entry means either building a new object and carrying its key over by hand, or making eight setter calls. Both repeat a field mapping that the class already spells out. The mapping should live in one place, usable both when building a new entity and when updating an existing one whose key must stay unchanged.

Today the WordEntryModel(long id, WordEntry) constructor chains to the nine-argument constructor and passes each WordEntry getter in turn: getWordId, getWordNo, getHomonymNumber, the four String getters and getSenses. That is the only path from a WordEntry into this entity. getWordEntry already covers the reverse direction. So there is a read-out method but no write-in method. A caller holding an entity it loaded from the box and a newer WordEntry has two choices. It can construct a second model with the old id and put that, or it can call setWordId, setWordNo, setHomonymNumber and the rest one by one. Either way the knowledge of which getter feeds which field is copied outside the class.

My plan is to move that mapping into a public setWordEntry(WordEntry), the counterpart of getWordEntry, and have the WordEntry constructor use it. The constructor becomes two lines: it sets this.id from its argument and hands the WordEntry to the new method. I considered a private helper that takes all eight values, shared by the nine-argument constructor and the new method. That only moves the long argument list around and still leaves the WordEntry-to-field mapping in two spots. The chosen shape puts it in exactly one. The nine-argument constructor stays as it is, because the no-arg constructor chains to it and existing callers rely on it.

Behaviour of the constructor does not change. The constructor no longer chains, so the senses field initializer runs first and is then overwritten by wordEntry.getSenses(). The end state is identical to before: the caller's list is held by reference, just as the comment in the nine-argument constructor says. A null WordEntry still fails with a NullPointerException on the first getter call. setWordEntry never touches id. That is the point of the method: an already saved entity keeps its key, so a later put updates the same row. The method's comment says this, and it also says the senses list is kept by reference, not copied.

For example, take a WordEntry with wordId 12, wordNo 3, homonymNumber 0 and writtenForm "가다", plus an entity loaded with id 5 that still holds wordId 11 and an older writtenForm. Today the caller has to write new WordEntryModel(5, entry), or eight setter calls, to get id 5, wordId 12, wordNo 3, writtenForm "가다". With the new method, model.setWordEntry(entry) yields the same values on the existing object, and getId() still returns 5. new WordEntryModel(0, entry) yields id 0 and the same field values, exactly as it does now.

A test should build an entity with a known id, apply a WordEntry, and check two things: every field matches the WordEntry's getters, and getId is unchanged. It should also compare a round trip through getWordEntry field by field with the original WordEntry. The seeding code that calls the constructor with 0 needs no change. The cursor reads only the existing getters, so the stored format is untouched.

@@ -70,15 +70,8 @@
      * The key comes from the caller; passing 0 has a new key assigned on the first save.
      */
     public WordEntryModel(long id, WordEntry wordEntry) {
-        this(id,
-                wordEntry.getWordId(),
-                wordEntry.getWordNo(),
-                wordEntry.getHomonymNumber(),
-                wordEntry.getVocabularyLevel(),
-                wordEntry.getSubjectCategory(),
-                wordEntry.getSemanticCategory(),
-                wordEntry.getWrittenForm(),
-                wordEntry.getSenses());
+        this.id = id;
+        setWordEntry(wordEntry);
     }
 
     public int getHomonymNumber() {
@@ -149,6 +142,22 @@
         this.vocabularyLevel = vocabularyLevel;
     }
 
+    /**
+     * Copies every field of the given WordEntry into this entity, the reverse of getWordEntry. The
+     * id is left untouched, so an entity that has already been saved keeps its key. The senses
+     * list is kept by reference, not copied.
+     */
+    public void setWordEntry(WordEntry wordEntry) {
+        this.wordId = wordEntry.getWordId();
+        this.wordNo = wordEntry.getWordNo();
+        this.homonymNumber = wordEntry.getHomonymNumber();
+        this.vocabularyLevel = wordEntry.getVocabularyLevel();
+        this.subjectCategory = wordEntry.getSubjectCategory();
+        this.semanticCategory = wordEntry.getSemanticCategory();
+        this.writtenForm = wordEntry.getWrittenForm();
+        this.senses = wordEntry.getSenses();
+    }
+
     public void setWordId(int wordId) {
         this.wordId = wordId;
     }
